Once the user taps continue on the authorization dialog, the follow-up "checking authorization" progress dialog cannot be dismissed. If the user never accepts the prompt on the TV, they are stuck for the whole polling period with no way out. Backing out of that dialog should stop the polling, drop the unauthorized connection and tell the user it was canceled, as the dialog's cancel button already does.

The auth check runs in the inner task that polls the device list up to ten times. Each pass sleeps about a second and then runs the list command. In its onPreExecute the progress dialog is made non-cancelable on purpose, with a comment saying the poll always runs to the end. When the device stays unauthorized, nothing ends the loop early: only a line containing "device" breaks it. The user watches a dialog they cannot close for at least ten seconds, and only then gets the failure toast. The outer connect task already lets the user back out of its own progress dialog, so this step behaves differently from the rest of the flow.

I want the check dialog to be cancelable, with the cancel listener calling cancel(true) on the auth-check task itself. Inside that inner class, cancel and isCancelled resolve to the inner task's own AsyncTask methods, not the outer one's. With cancel(true) the worker thread is interrupted. The sleep at the start of each poll is then probably cut short, and the helper probably turns the exception into its text result, which does not contain "device". So the loop condition also needs to check isCancelled, or it would keep starting new polls after the user has left. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I add an onCancelled to the inner task. It dismisses the check dialog, runs the disconnect through CommandTask and shows msg_auth_canceled. That is the same thing the auth dialog's cancel button does in onSkipAuthClick. I could call that static helper with a null dialog, but its signature is a click handler. Writing the two calls out directly reads more honestly and reuses the existing string, so no new resource is needed.

Edge cases: if the device becomes authorized at the same moment the user cancels, the connection is still dropped. That is acceptable, because the user asked to stop, and it matches the explicit cancel button. onPostExecute is not touched, so a completed poll still either calls onConnected or shows msg_auth_failed exactly as today. The null check on checkDialog in onCancelled is cheap insurance, since onPreExecute always sets it before the task can be cancelled from the dialog. The stale comment about the dialog not being cancelable has to be rewritten, and the loop comment should mention that a cancel also ends it.

Take a device that keeps answering "host:5555 unauthorized". Today the loop runs all ten passes, because the tries < 10 bound is the only exit, then onPostExecute shows msg_auth_failed. The user could not interact at any point. With the change, if the user presses back during the third poll, the sleep is interrupted, the for condition sees isCancelled() and stops, and onCancelled disconnects and shows msg_auth_canceled. No failure toast appears. For a device that answers "host:5555 device" on the first poll, both versions break immediately and call onConnected.

A test should pin down that cancelling the check dialog results in exactly one disconnect and the canceled toast, with no onConnected call and no msg_auth_failed toast. It should also check that an uncancelled run still performs at most ten polls.

@@ -319,8 +319,9 @@
         protected String doInBackground(String... params) {
             String out = "";
             // Up to ten polls of at least one second each. A line such as "host:5555 device" ends
-            // the loop, while one such as "host:5555 unauthorized" does not.
-            for (int tries = 0; tries < 10; tries++) {
+            // the loop, while one such as "host:5555 unauthorized" does not. Backing out of the
+            // check dialog cancels the task and ends the loop as well.
+            for (int tries = 0; tries < 10 && !isCancelled(); tries++) {
                 out = queryDeviceLine();
                 if (out.contains("device")) {
                     break;
@@ -347,12 +348,30 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute when the check dialog is backed out of. The connection is
+         * still not known to be authorized, so it is dropped as with the auth dialog's cancel
+         * button.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (checkDialog != null && checkDialog.isShowing()) {
+                checkDialog.dismiss();
+            }
+            Context ctx = AdbConnectTask.this.contextRef.get();
+            new CommandTask().execute(AdbCommands.disconnect());
+            DeviceUtils.showToast(ctx, ctx.getString(R.string.msg_auth_canceled));
+        }
+
         @Override
         protected void onPreExecute() {
             Context ctx = AdbConnectTask.this.contextRef.get();
             this.checkDialog = new ProgressDialog(ctx);
-            // Not cancelable, so the poll always runs to the end.
-            this.checkDialog.setCancelable(false);
+            // Cancelable, so the user can stop polling early; cancel(true) also interrupts the
+            // sleep between polls.
+            this.checkDialog.setCancelable(true);
+            this.checkDialog.setOnCancelListener(dlg -> cancel(true));
             this.checkDialog.setMessage(ctx.getString(R.string.dlg_auth_check));
             this.checkDialog.show();
         }
